Pages in the message and banner detail screen cannot enlarge their images unless the page itself calls the app's image bridge. Even when it does, the viewer opens with that one image only. So on a typical article with several pictures, tapping a picture does nothing.

Tapping a picture should open the image viewer on that picture, and the user should be able to swipe through every picture on the page. This should also hold for pages reached by following links. Pictures inside links should still act as links, and pages that already handle image taps themselves should keep their own behaviour.

Right now the screen's only path into the image viewer is the `showBigImg` method, exposed to page JavaScript as `jsCallJavaObj`. It wraps the single address it receives in a one-element `ArrayList` and calls `Constant.APP.jumpLookBigActivity` with index 0. That has two consequences. First, the method only runs if the loaded page already contains script that knows about `jsCallJavaObj`. The content loaded here comes from `getBannerContent` and `getMessageContext`, and is probably ordinary article markup with no such script. Second, even a page that does call it can only hand over one picture, so the viewer can never page through the rest of the article.

The app controls two things: the client set on the WebView and the object exposed to it. So the natural fix is to have the app wire the taps itself rather than relying on the page. The WebView client is already an anonymous `MyWebViewClient` subclass overriding `shouldOverrideUrlLoading`. I add an `onPageFinished` override next to it. It calls `super.onPageFinished` first, so whatever `MyWebViewClient` does there (probably nothing beyond the stock client) keeps happening. Then it runs a small script through `view.loadUrl` with a `javascript:` address. Loading a `javascript:` address does not go through `shouldOverrideUrlLoading`, so the Referer reload logic and the `mls://` routing are not touched. Because `onPageFinished` fires for every page, pages reached by following links inside the WebView get the same behaviour.

The script collects the `src` of every `img` that has one, in document order. It then gives each such image an `onclick` that calls a new bridge method with the whole list, serialised with `JSON.stringify`, and the position of the tapped image in that list. It uses a counter that only advances for images with a source, so the index always matches the list position. I considered letting the script call the existing `showBigImg` and keeping that signature. That would leave the one-picture limitation in place, which is half the point, so a second method is needed.

That second method, `showBigImgList(String, int)`, is added to the private `JsCallJavaObj` interface and implemented next to `showBigImg` in the anonymous object. I pass the list as a JSON string because the JavaScript bridge only carries strings and primitives, not arrays. `org.json.JSONArray` ships with the platform, so the only new imports are `JSONArray` and `JSONException`. `showBigImg` itself stays as it is, since pages that already call it should keep working.

The script skips three kinds of image when attaching handlers. An image without a source is ignored altogether. An image with an ancestor `a` element gets no handler, so tapping it still follows the link and the existing routing in `shouldOverrideUrlLoading` still decides where it goes. I walk `parentNode` instead of using `closest`, because older system WebViews lack `closest`. An image that already has an `onclick` is left alone, so a page that wires its own tap handling keeps it. That last rule also makes the script idempotent. `onPageFinished` can fire more than once for one page, and a second run finds every eligible image already holding a handler and changes nothing.

Linked images are still part of the list sent to the viewer. Tapping a plain image and then swiping can therefore show a picture that is a link on the page. I think that is right: the viewer is about seeing the article's pictures, and the list has to line up with the indices anyway.

Parsing lives in a private static helper, `parseImageUrls`. It returns an empty list for null input and catches `JSONException` with `printStackTrace`, the same way the `ACTION_VIEW` fallback in this class handles its exception. It keeps every entry from `optString`, including empty ones. Dropping entries would shift positions and make the index point at the wrong picture. The script never sends empty entries anyway.

The bridge method returns without doing anything when the list is empty. If the index falls outside the list, it falls back to 0 rather than passing a bad position into the viewer. It calls `jumpLookBigActivity` directly from the bridge call, just as `showBigImg` already does, so threading behaviour is no different from today.

Take a page with three images, a.png, b.png inside a link, and c.png, where the page has no script of its own. Today, tapping c.png does nothing and tapping b.png follows the link. With the change, the script builds the list [a.png, b.png, c.png]. It attaches handlers to a.png with index 0 and c.png with index 2, and none to b.png. Tapping c.png opens the viewer on the three-image list at position 2. Tapping b.png still follows the link.

Malformed calls are covered too. A page script calling `showBigImgList("not json", 1)` produces an empty list after the parse failure, so nothing opens. Calling it with a valid two-element array and index 5 opens the viewer at position 0.

JavaScript is switched off in `onStop` and back on in `onStart`. If a page somehow finishes loading while the screen is stopped, the injected script does not run and that page simply gets no tap handling. That matches the current intent of not running script in the background. Nothing in `initData`, the back key handling or the pause and resume code needs to change. The injected script is kept in a class constant with a comment describing exactly which images it wires. I also update the comment above `addJavascriptInterface` so it describes both methods.

A test should pin down a few things. `parseImageUrls` should keep order and length for a valid array and give an empty list for null or broken input. Out-of-range indices should fall back to 0. In an instrumented test, load a small HTML document with a linked image, an image with its own `onclick`, and plain images, then check that only the plain images end up calling the bridge, with the expected indices. Running the script twice should leave the handlers unchanged.

@@ -13,6 +13,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import software.alribex.library.base.BaseActivity;
 import software.alribex.library.http.HttpMethod;
@@ -48,6 +51,34 @@
      * Returned by WebViewUtil.initHtml5LocalCache; onStart and onStop toggle JavaScript on it.
      */
     private WebSettings settings;
+
+    /**
+     * Injected after every page load: each img with a source, not inside a link and without its
+     * own onclick, opens the image viewer with all images of the page, starting at the tapped one.
+     * Running it again on the same page changes nothing, because wired images already have onclick.
+     */
+    private static final String IMAGE_CLICK_SCRIPT = "javascript:(function(){"
+            + "var imgs=document.getElementsByTagName('img');"
+            + "var srcs=[];"
+            + "for(var i=0;i<imgs.length;i++){"
+            + "if(imgs[i].src){srcs.push(imgs[i].src);}"
+            + "}"
+            + "var index=0;"
+            + "for(var j=0;j<imgs.length;j++){"
+            + "var img=imgs[j];"
+            + "if(!img.src){continue;}"
+            + "var inLink=false;"
+            + "for(var p=img.parentNode;p;p=p.parentNode){"
+            + "if(p.tagName&&p.tagName.toLowerCase()==='a'){inLink=true;break;}"
+            + "}"
+            + "if(!inLink&&!img.onclick){"
+            + "img.onclick=(function(k){return function(){"
+            + "window.jsCallJavaObj.showBigImgList(JSON.stringify(srcs),k);"
+            + "};})(index);"
+            + "}"
+            + "index++;"
+            + "}"
+            + "})()";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -110,10 +141,18 @@
                     return true;
                 }
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Wire up tap-to-enlarge on every page, including ones reached through links.
+                view.loadUrl(IMAGE_CLICK_SCRIPT);
+            }
         });
 
         // Exposed to page JavaScript under the name jsCallJavaObj; showBigImg opens the image
-        // viewer with a one-element list starting at index 0.
+        // viewer with a one-element list starting at index 0, showBigImgList opens it with all
+        // images of the page (a JSON array) starting at the given index.
         binding.webView.addJavascriptInterface(new JsCallJavaObj() {
             @JavascriptInterface
             @Override
@@ -121,6 +160,17 @@
                 ArrayList<String> images = new ArrayList<>();
                 images.add(url);
                 Constant.APP.jumpLookBigActivity(MessageDetailWebViewUrlActivity.this, images, 0);
+            }
+
+            @JavascriptInterface
+            @Override
+            public void showBigImgList(String urlsJson, int index) {
+                ArrayList<String> images = parseImageUrls(urlsJson);
+                if (images.isEmpty()) {
+                    return;
+                }
+                int position = index < 0 || index >= images.size() ? 0 : index;
+                Constant.APP.jumpLookBigActivity(MessageDetailWebViewUrlActivity.this, images, position);
             }
         }, "jsCallJavaObj");
 
@@ -206,8 +256,30 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Turns the JSON array of image addresses sent by the page into a list in the same order, so
+     * the index from the page still points at the tapped image; malformed input gives an empty list.
+     */
+    private static ArrayList<String> parseImageUrls(String urlsJson) {
+        ArrayList<String> images = new ArrayList<>();
+        if (urlsJson == null) {
+            return images;
+        }
+        try {
+            JSONArray array = new JSONArray(urlsJson);
+            for (int i = 0; i < array.length(); i++) {
+                images.add(array.optString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return images;
+    }
+
     private interface JsCallJavaObj {
 
         void showBigImg(String url);
+
+        void showBigImgList(String urlsJson, int index);
     }
 }
